On the alarm-box screen, pressing back while areas are being selected closes the whole screen and loses the selection step. Back, and the title bar's back arrow, should first leave select mode and only close the screen when pressed again. The home icon should keep closing it directly.

At present onBackPressed makes one check: if countDownDialog is showing, it returns and nothing happens. In every other case it goes straight to super.onBackPressed(), so the state of the area list plays no part. The title bar's back arrow, drawn with title_btn_back_white, is blunter still, because id 0 calls finish() directly. A user who enters select mode by mistake and presses back to get out of it therefore probably ends up on the previous screen, although Android users usually expect back to undo the innermost state first.

I put the decision in a small private helper that returns true when it has left select mode, and both back paths ask it first. Having the arrow call onBackPressed would be shorter, but it would also pass the arrow through the countdown check and the base class's back handling, which nobody asked for. The helper uses hasAreas() for the state, since despite its name that method reports the area fragment's isSelectMode(), and exitSelectMode() for the action. When the screen is opened from the home page, id 0 is the home icon, which means leaving rather than stepping back, so that branch keeps its plain finish().

The countdown check stays first, so back during a countdown is still ignored and does not touch the selection. hasAreas() casts areaFragment to a non-null type, so the helper tests for null before calling it, and a back press with no area fragment goes on to super.onBackPressed(). The comments on onBackPressed and on the title ids both describe the old behaviour and need to change with it. It still has to be checked that the area fragment does not register a back handler of its own.

Take select mode on and no countdown: one back press reaches super.onBackPressed() today, whereas with the change it only leaves select mode, and a second press reaches super. With select mode off, the arrow calls finish() on the first tap both before and after. A test should pin down both of these cases for the back key and for the arrow, plus a back press during the countdown that leaves select mode untouched.

@@ -200,7 +200,8 @@
 
     /**
      * Back is ignored while the countdown dialog is showing, so the user has to arm, cancel or
-     * wait for it to finish.
+     * wait for it to finish. Otherwise back first leaves select mode, and closes the screen only
+     * when select mode is off.
      */
     override fun onBackPressed() {
         if (countDownDialog != null) {
@@ -208,7 +209,22 @@
                 return
             }
         }
+        if (leaveSelectMode()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Leaves select mode in the area fragment; returns false when there was no select mode to
+     * leave, so the caller can go on with closing the screen.
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (areaFragment == null || !hasAreas()) {
+            return false
+        }
+        (areaFragment as DeviceArcAreaFragment<*>).exitSelectMode()
+        return true
     }
 
     override fun bindEvent() {
@@ -434,7 +450,8 @@
 
     private fun initTitleBar(fromHomePage: Boolean) {
         // From the home page, title id 0 finishes, 2 opens the cloud settings and 3 opens the
-        // device functions; otherwise 0 finishes and 2 opens the device functions.
+        // device functions; otherwise 0 leaves select mode, or finishes when it is off, and 2
+        // opens the device functions.
         if (fromHomePage) {
             (findCachedView(IdRes2.ct_device_bar_title) as CommonTitle).initView(DrawableRes2.common_nav_home_white_selector, DrawableRes2.title_dev_list_btn_white, StringRes.text_wired_network_setting_gateway)
             (findCachedView(IdRes2.ct_device_bar_title) as CommonTitle).setIconRight2(DrawableRes2.title_setting_btn_white_selector)
@@ -451,7 +468,9 @@
             (findCachedView(IdRes2.ct_device_bar_title) as CommonTitle).initView(DrawableRes2.title_btn_back_white, DrawableRes2.title_setting_btn_white_selector, StringRes.text_wired_network_setting_gateway)
             (findCachedView(IdRes2.ct_device_bar_title) as CommonTitle).setOnTitleClickListener { id ->
                 if (id == 0) {
-                    finish()
+                    if (!leaveSelectMode()) {
+                        finish()
+                    }
                 } else if (id == 2) {
                     openDeviceFunctions()
                 }
